ComputeClusterElem averages each day, week, month and the cluster itself as a plain mean of its children's averages. A child holding one reading therefore pulls the result as hard as a child holding a full set, and a child with no readings still counts in the divisor. With patchy sensor data the long-period averages drift away from what was measured. Callers should be able to ask, when they run the computation, for averages in which each child counts by how many full slots it holds. Calls made as they are today must keep giving the same results.

The roll-up accumulator takes each child period through Loop, which adds the child's empty and full counts, folds in its min and max, adds its average to cDataSampleSum and then raises iNumSum by one. End divides the sum by iNumSum. The comment on End says so plainly: the result is a mean of child averages, not weighted by their full counts. So the behaviour is deliberate, but it is the only behaviour on offer.

The trouble shows when children are unevenly filled. Take a day with two linked hours, one with 12 full slots and an average of [10], the other with a single full slot and an average of [30]. Today the sum is [40], iNumSum is 2 and the day reports [20]. Yet 12 of its 13 readings average 10. With weighting, the sum is 120 plus 30, the divisor is 13, and the day reports about [11.54], which is the mean of the readings themselves.

An hour with no readings is a sharper case. Loop raises iNumSum for every child period, whatever its full count. Suppose a day links one hour of 12 full slots averaging [10] and one hour with none. Adding an empty average to the sum probably leaves it at [10], and the division by 2 then gives [5], a value nobody measured. Under weighting the empty hour contributes nothing to the sum or to the divisor, so the day reads 120 over 12, which is [10].

The numbers I need are already at hand. Each child exposes getFull, and Loop already totals those counts into iFull. If each average is multiplied by its child's full count before it is summed, the total weight is exactly iFull when End runs. No second counter is needed, and the weight cannot drift from the full count that the period reports, because they are the same number.

I want this as a choice for the caller and not a new default. Anyone who stores or compares averages from the present computation would see them shift without warning. So the one-argument ComputeClusterElem stays and runs the computation unweighted, and a second form takes a boolean beside the interval list. In unweighted mode Loop adds the raw average and End divides by iNumSum when it is above zero, as both do now.

A property on the cluster, set once in the manner of the time zone, would also work. I prefer the argument. Device passes DataSampleCluster.class when it fetches a cluster, so the class is probably filled by a deserialiser, and a new property might find its way into that mapping. An argument avoids the question, and it also lets the reader see at the call which kind of average is being asked for.

Multiplying a row needs a little care. Of the row operations I can rely on, the accumulator already uses Add and Div, so I scale by dividing by the reciprocal of the weight. Adding the average to the sum as many times as its full count would avoid the reciprocal, but a month of samples would turn that into thousands of pointless additions. The cost of the reciprocal is at most some rounding in the last digits, which does not matter for an average of measurements.

The scaling must not touch the child's own row. getAverage probably returns the stored object, and Div appears to work in place, since End calls it as a statement and then passes the same row on. Days are read twice, once by their week and once by their month, so scaling the stored row would spoil the second reading. I therefore add the average to a fresh DataSample first, the same way the sum row takes averages today, and scale that copy.

A weight of zero needs its own exit. The reciprocal of zero is infinite, and dividing a row by infinity is at best a roundabout way to get zeros; for an empty row it is meaningless. Skipping such a child is simple and exact. In End the weighted branch divides only when iFull is above zero, so a period whose children are all empty keeps an empty sum row and does not divide by zero.

Min and max need no weighting, since an extreme does not depend on how many readings surround it, and both stay in front of the branch in Loop. The same goes for the empty and full counts. That leaves the average as the only value that differs between the two modes.

The option has to reach every level that averages periods: days, weeks, months and the cluster's own loop over weeks. Missing one would mix the two kinds of mean and give a figure that is neither. Hours are different, because they average raw samples, where each full sample is one slot and carries a weight of one. Weighted and plain means coincide there, so the hour step keeps its present call and signature.

Because weights carry upward, the levels compose. A day's weighted average times its full count gives back the sum of its readings, so a week built from such days has the mean of all its readings, and so does the cluster built from those weeks. That holds as long as the rows have the same number of positions. How Add treats rows of unequal length lies in DataSample, and I leave it as it is; it deserves a check if sensors can go missing from individual samples.

Inside the accumulator I follow the pattern of SetEmpty and give it a matching setter for the mode, with the unweighted mode as its initial value. A constructor argument would force the hour step to state a choice that makes no difference to it. Two comments would become untrue, the one describing what End divides by and the one calling the result unweighted, so both are rewritten to describe the two modes.

Tests should pin the two examples above in both modes: 20 against about 11.54 for the uneven hours, and 10 in weighted mode for the day with an empty hour. They should compare with a small tolerance. I would also check that the one-argument call equals the two-argument call with false, that a day's average is unchanged after its week and month are computed, that an all-empty period yields an empty average, and that the weighted cluster average equals the plain mean of every sample.

@@ -385,12 +385,14 @@
     {
         /**
          * Accumulates one period's roll-up. It counts full and empty children, keeps running
-         * per-position min and max rows, and sums child averages, which End divides by iNumSum,
-         * the number of contributing children.
+         * per-position min and max rows, and sums child averages. End divides that sum by iNumSum,
+         * the number of contributing children. In weighted mode each child average is multiplied by
+         * its full count first, and End divides by iFull, which is then the total weight.
          */
         Long iEmpty = 0L;
         Long iFull = 0L;
         int iNumSum = 0;
+        boolean bWeighted = false;
 
         /**
          * These rows are fresh for each accumulator because End hands the very objects to the
@@ -402,6 +404,30 @@
 
         public void SetEmpty(Long iEmpty) { this.iEmpty = iEmpty; }
 
+        /**
+         * Chooses the kind of mean. It must be called before the first Loop, since the sum is
+         * built differently in each mode.
+         */
+        public void SetWeighted(boolean bWeighted) { this.bWeighted = bWeighted; }
+
+        /**
+         * Adds an average to the sum as many times as its weight says. A child without any full
+         * slot adds nothing.
+         */
+        private void AddWeighted(DataSample cAverage, long iWeight)
+        {
+            if(iWeight <= 0L) return;
+
+            // Scale a copy, because the child keeps its own average and may be read again.
+            DataSample cDataSampleScaled = new DataSample();
+
+            cDataSampleScaled.Add(cAverage);
+
+            // Dividing by 1 / weight multiplies by the weight.
+            cDataSampleScaled.Div(1.0 / iWeight);
+
+            this.cDataSampleSum.Add(cDataSampleScaled);
+        }
 
         /**
          * Adds a child period's counts and folds its min, max and average into the running rows.
@@ -414,7 +440,15 @@
 
             this.cDataSampleMin.Min(cSon.getMin());
             this.cDataSampleMax.Max(cSon.getMax());
-            this.cDataSampleSum.Add(cSon.getAverage());
+
+            if(this.bWeighted)
+            {
+                this.AddWeighted(cSon.getAverage(), cSon.getFull());
+            }
+            else
+            {
+                this.cDataSampleSum.Add(cSon.getAverage());
+            }
 
             iNumSum ++;
         }
@@ -442,12 +476,20 @@
         }
 
         /**
-         * Turns the sum into a mean of child averages, not weighted by their full counts; averages
-         * [2] and [4] give [3]. With no contributor the rows stay empty.
+         * Turns the sum into a mean of child averages. By default full counts are ignored, so
+         * averages [2] and [4] give [3]. In weighted mode, [2] with 12 full slots and [4] with 4
+         * give [2.5]. With no contributor the rows stay empty.
          */
         public <T extends DataSampleClusterElem> void End(T cDataSampleClusterElem, List<Interval> aInterval)
         {
-            if(iNumSum > 0)
+            if(this.bWeighted)
+            {
+                if(this.iFull > 0L)
+                {
+                    this.cDataSampleSum.Div(this.iFull.doubleValue());
+                }
+            }
+            else if(iNumSum > 0)
             {
                 this.cDataSampleSum.Div((double)iNumSum);
             }
@@ -461,10 +503,12 @@
     /**
      * Weeks and months both roll up from days, found by the day start keys linked into them.
      */
-    private void ComputeClusterElem(DataSampleWeek cDataSampleWeek, List<Interval> aInterval)
+    private void ComputeClusterElem(DataSampleWeek cDataSampleWeek, List<Interval> aInterval, boolean bWeighted)
     {
         MinMaxSumEmptyFull cMinMaxSumEmptyFull = new MinMaxSumEmptyFull();
 
+        cMinMaxSumEmptyFull.SetWeighted(bWeighted);
+
         for(Long iElement : cDataSampleWeek.getElements())
         {
             cMinMaxSumEmptyFull.Loop(this.getDays().get(iElement));
@@ -473,10 +517,12 @@
         cMinMaxSumEmptyFull.End(cDataSampleWeek, aInterval);
     }
 
-    private void ComputeClusterElem(DataSampleMonth cDataSampleMonth, List<Interval> aInterval)
+    private void ComputeClusterElem(DataSampleMonth cDataSampleMonth, List<Interval> aInterval, boolean bWeighted)
     {
         MinMaxSumEmptyFull cMinMaxSumEmptyFull = new MinMaxSumEmptyFull();
 
+        cMinMaxSumEmptyFull.SetWeighted(bWeighted);
+
         for(Long iElement : cDataSampleMonth.getElements())
         {
             cMinMaxSumEmptyFull.Loop(this.getDays().get(iElement));
@@ -488,9 +534,11 @@
     /**
      * Days roll up from hours, found by the linked hour start keys.
      */
-    private void ComputeClusterElem(DataSampleDay cDataSampleClusterElem, List<Interval> aInterval)
+    private void ComputeClusterElem(DataSampleDay cDataSampleClusterElem, List<Interval> aInterval, boolean bWeighted)
     {
         MinMaxSumEmptyFull cMinMaxSumEmptyFull = new MinMaxSumEmptyFull();
+
+        cMinMaxSumEmptyFull.SetWeighted(bWeighted);
 
         for(Long iElement : cDataSampleClusterElem.getElements())
         {
@@ -525,11 +573,25 @@
     }
 
     /**
+     * Computes every period with plain means, where each child counts the same however many full
+     * slots it holds.
+     */
+    public void ComputeClusterElem(List<Interval> aInterval)
+    {
+        this.ComputeClusterElem(aInterval, false);
+    }
+
+    /**
      * Order matters: hours come before days, days before weeks and months, and weeks before the
      * cluster. Each level reads the min, max and average just stored on the level below.
-     */
-    public void ComputeClusterElem(List<Interval> aInterval)
-    {
+     *
+     * With bWeighted set, each child average counts by its number of full slots, so every period
+     * gets the mean of its samples and empty children are left out. Counts, min and max are the
+     * same in both modes.
+     */
+    public void ComputeClusterElem(List<Interval> aInterval, boolean bWeighted)
+    {
+        // Hours average raw samples, each of weight one, so both modes agree there.
         for(Map.Entry<Long, DataSampleHour> cDataSampleHour : this.getHours().entrySet())
         {
             this.ComputeClusterElem(cDataSampleHour.getValue(), aInterval);
@@ -537,23 +599,25 @@
 
         for(Map.Entry<Long, DataSampleDay> cDataSampleDay : this.getDays().entrySet())
         {
-            this.ComputeClusterElem(cDataSampleDay.getValue(), aInterval);
+            this.ComputeClusterElem(cDataSampleDay.getValue(), aInterval, bWeighted);
         }
 
         for(Map.Entry<Long, DataSampleWeek> cDataSampleWeek : this.getWeeks().entrySet())
         {
-            this.ComputeClusterElem(cDataSampleWeek.getValue(), aInterval);
+            this.ComputeClusterElem(cDataSampleWeek.getValue(), aInterval, bWeighted);
         }
 
         for(Map.Entry<Long, DataSampleMonth> cDataSampleMonth : this.getMonths().entrySet())
         {
-            this.ComputeClusterElem(cDataSampleMonth.getValue(), aInterval);
+            this.ComputeClusterElem(cDataSampleMonth.getValue(), aInterval, bWeighted);
         }
 
         // The cluster's own elements are week start keys, and GetWeek creates any week not yet
         // built.
         MinMaxSumEmptyFull cMinMaxSumEmptyFull = new MinMaxSumEmptyFull();
 
+        cMinMaxSumEmptyFull.SetWeighted(bWeighted);
+
         for(Long iElement : this.getElements())
         {
             cMinMaxSumEmptyFull.Loop(this.GetWeek(iElement));
